The "more" page does not follow the login state well. Tapping logout signs out at once, with no chance to back out. The local isLogin flag is cleared before the server answers, so a refused or failed logout still leaves the app half logged out. The register entry stays visible to a logged-in user. The password, super-password and profile entries still open their pages when nobody is logged in.

The page should follow the login state throughout. Logout should be confirmed first. The local login flag should change only once the server accepts the logout. Account-only entries should ask the user to log in first.

Today the page decides only one thing from the login state: in onResume it shows btn_Logout_ when mAppContext.isLogin() is true and hides it otherwise. Every other entry behaves the same whether or not anyone is logged in. btn_Register_ is offered to a user who already has a session. btn_02_ (modify password), btn_03_ (set super password) and btn_UserInfo_ (profile) call UIUtil.redirect unconditionally, so a logged-out user lands on pages that can only work with an account. The menu is meant to reflect who is using the app, and mostly it does not.

The logout path has a worse ordering problem. doLogout first writes isLogin=false into mSharedPreferences, and only then asks mAppContext.isLogin() whether to send the request. If isLogin() reads that same preference, which is probably the case, the check is always false right after the write. The request is never sent, the user sees "您并未登录", and the button stays visible until the next resume. If isLogin() instead looks at the saved login info, the request goes out. But a reply with a non-OK errno, or a request that never succeeds, leaves the preference at false while saveLoginInfo was never called. That is a half-logged-out state, and the comment on the non-OK branch ("leaves the logout button and the login info unchanged") quietly hides it. Either way, writing the flag before the server has answered is the cause.

On top of that, a single tap on the logout button ends the session with no confirmation. The button sits in a list of ordinary navigation buttons, so a stray tap is easy.

My plan has four parts that serve one goal, a login-aware menu. First, a small private method takes a boolean and sets the visibility of the logout and register buttons for that state: logout visible and register gone when logged in, the reverse when logged out. onResume calls it with mAppContext.isLogin(). The success branch of handleSuccess calls it with false instead of hiding only btn_Logout_. Passing the state in, rather than reading isLogin() inside, matters in handleSuccess. There I know the user is logged out because the server said so, and I do not want to depend on how quickly mAppContext reflects saveLoginInfo(null).

Second, the three account entries get a guard. A helper returns true when mAppContext.isLogin() is true. Otherwise it switches the menu to the logged-out state, shows "请先登录" and returns false, and the case in onClick only redirects when the guard passes. I considered hiding those entries instead, like the register button. But the layout file probably groups them with dividers and headings that would look broken with holes in them. A visible entry that explains why it does nothing is also clearer than one that silently disappears. For register, hiding is the natural choice, because a logged-in user has no use for it at all.

Third, the logout case in onClick goes through a confirmation step. I build an AlertDialog with a positive button that calls doLogout and a negative button with a null listener, which simply dismisses. If nobody is logged in, there is nothing to confirm, so the method calls doLogout directly. That lets doLogout show the existing "您并未登录" notice. The dialog's listener is a DialogInterface.OnClickListener whose onClick has a different signature from the fragment's onClick(View). The call to doLogout inside it resolves to the outer method without ambiguity. The builder takes mContext, the same context passed to UIUtil.redirect. That is probably the hosting activity, which an AlertDialog needs, but it still has to be checked. This brings in two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Fourth, the preference write moves. doLogout no longer touches mSharedPreferences. The isLogin=false write happens in the OK branch of handleSuccess, right after saveLoginInfo(null), with the same key, the same value and the same commit() call, so nothing that reads the preference sees a different format. A non-OK reply now really does leave the button, the preference and the login info unchanged, and the comment there can say so truthfully. doLogout's else branch also switches the menu to the logged-out state before its notice. If the session ended elsewhere while this page stayed visible, the stale logout button goes away the moment the user tries it.

Two examples show the difference. First, a logged-in user taps logout, assuming isLogin() follows the preference. Today the preference becomes false, isLogin() returns false, no POST is sent, "您并未登录" appears, and the server-side session and cookies are untouched. With the new lines, a dialog asks "确定要注销当前账号吗？". Confirming sends item=logout to /client/http/member.php. On errno equal to ResultObj.OK, the cookies are cleared, saveLoginInfo(null) runs, isLogin is written false, "您已注销" shows, the logout button hides and the register button appears. Second, the server answers with a non-OK errno and an errstr. Today the user sees the errstr, but isLogin is already false while the login info remains. Afterwards the errstr is shown and isLogin is still true, consistent with the login info and the still-visible button.

A third, simpler case: a logged-out user taps 修改密码. Today ActivityModifyPwd opens. Afterwards the page shows "请先登录" and stays put. Register remains visible for them, and the same guard applies to 设置超级密码 and the profile entry.

Some edge cases need thought. Between opening the dialog and pressing the positive button, the login state can change on another screen. doLogout re-checks mAppContext.isLogin() when it runs, so a confirmation that comes too late only shows the "not logged in" notice. If the request fails at the network level, handleSuccess is not called. The dismissal of the progress dialog then presumably lives in the base class's failure path. With the new ordering, a failed request simply leaves the user logged in, which is the honest outcome. Cancelling the dialog does nothing at all, which is exactly what the null negative listener gives.

Callers are unaffected. Other classes construct the fragment with its no-argument constructor and place it in their containers, and one test only asserts that the shown fragment is an instance of this class. None of that touches the members being changed. The broadcast "com.midaren.logout", the reset of PublicProvider.weizhang, the cookie clearing and the request parameters all stay as they are and in the same order. The only change is that the preference write now sits among them instead of before the request.

A behaviour a caller would notice is the register button being hidden while logged in. That is intended and needs no other code, since onClick's register case is simply unreachable while the button is gone. The header comment at the top of the file describes the old behaviour: logout button only, immediate logout, and no mention of the preference. It has to be rewritten to describe the confirmation, the register visibility, the guarded entries and where isLogin is cleared. The comment on the onResume check also speaks of "the button" and becomes "the menu".

For tests, I would pin down several things. With a logged-in state, resuming the fragment shows logout and hides register, and the reverse holds when logged out. A logged-out click on btn_02_, btn_03_ or btn_UserInfo_ starts no activity. A click on logout while logged in opens a dialog and sends nothing until the positive button is pressed. handleSuccess with a non-OK errno leaves the isLogin preference true. handleSuccess with ResultObj.OK sets it false, hides logout and shows register.

I am deliberately not adding a guard against double submission while the logout request is in flight. The only place I could reliably clear such a flag is handleSuccess, and a network failure would leave it stuck. The confirmation dialog already makes an accidental second request much less likely.

@@ -1,12 +1,17 @@
 /*
  * Builds a menu page whose buttons open other activities through UIUtil.redirect, and it also
- * handles logout. onResume shows the logout button only while mAppContext reports a login.
- * doLogout posts item=logout to the member endpoint. On an OK reply, handleSuccess clears the
- * persistent cookies and the saved login info, hides the button, resets PublicProvider.weizhang
- * and broadcasts the logout action.
+ * handles logout. The menu follows the login state that mAppContext reports: onResume shows the
+ * logout button only while logged in and the register button only while logged out, and the
+ * password, super password and profile entries show a notice instead of opening their page when
+ * nobody is logged in. A logout is confirmed in a dialog first; doLogout then posts item=logout
+ * to the member endpoint. On an OK reply, handleSuccess clears the persistent cookies, the saved
+ * login info and the isLogin preference, switches the menu to the logged-out state, resets
+ * PublicProvider.weizhang and broadcasts the logout action.
  */
 package com.midaren.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,32 +66,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This is checked again on every resume, so the button matches the login state even after
+		// This is checked again on every resume, so the menu matches the login state even after
 		// it changed on another screen.
-		if(mAppContext.isLogin())
-			btn_Logout_.setVisibility(View.VISIBLE);
-		else
-			btn_Logout_.setVisibility(View.GONE);
+		applyLoginState(mAppContext.isLogin());
+	}
+	/**
+	 * Shows the entries that fit the given login state: the logout button only while logged in,
+	 * the register button only while logged out.
+	 */
+	private void applyLoginState(boolean loggedIn) {
+		btn_Logout_.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		btn_Register_.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the view id; an id that has no case does nothing.
 		switch (v.getId()) {
 		case R.id.btn_Logout_:
-			doLogout();
+			confirmLogout();
 			break;
 		case R.id.btn_Register_:// 注册
 			UIUtil.redirect(mContext, ActivityRegister.class);
 			break;
 			
 		case R.id.btn_02_:// 修改密码
-			UIUtil.redirect(mContext, ActivityModifyPwd.class);
+			if (checkLogin())
+				UIUtil.redirect(mContext, ActivityModifyPwd.class);
 			break;
 		case R.id.btn_03_: // 设置超级密码
-			UIUtil.redirect(mContext, ActivitySetSuperPwd.class);
+			if (checkLogin())
+				UIUtil.redirect(mContext, ActivitySetSuperPwd.class);
 			break;
 		case R.id.btn_UserInfo_:// 用户信息编辑
-			UIUtil.redirect(mContext, ActivityProfile.class);
+			if (checkLogin())
+				UIUtil.redirect(mContext, ActivityProfile.class);
 			break;
 		
 		case R.id.btn_Licence_:// 牌照知识
@@ -103,10 +116,42 @@
 			break;
 		}
 	}
+	/**
+	 * Returns whether a user is logged in. If not, a notice is shown and the menu is brought in
+	 * line with the logged-out state, so the caller can skip pages that need an account.
+	 */
+	private boolean checkLogin() {
+		if (mAppContext.isLogin())
+			return true;
+		applyLoginState(false);
+		UIUtil.showMsg(mContext, "请先登录");
+		return false;
+	}
+	/**
+	 * Asks the user to confirm before logging out. Cancelling the dialog does nothing.
+	 */
+	private void confirmLogout() {
+		if (!mAppContext.isLogin()) {
+			// Nothing to confirm; doLogout shows the notice and hides the button.
+			doLogout();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("注销")
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private void doLogout(){
-		// The isLogin preference is written as false before the check below and before any server
-		// reply.
-		mSharedPreferences.edit().putBoolean("isLogin", false).commit();
+		// The isLogin preference is left alone until the server confirms the logout, so a refused
+		// or failed request does not leave the app half logged out. The state is checked again
+		// here because it may have changed while the confirmation dialog was open.
 		if (mAppContext.isLogin()) {
 			// The dialog opened here is closed at the start of handleSuccess; the request is sent
 			// as a POST.
@@ -116,7 +161,9 @@
 			String url = Consts.getBaseURL(mContext) + "/client/http/member.php";
 			client.post(url, requestParams, defaultAppHttpResponseHandler);
 		} else {
-			// When not logged in, no request is sent and only a notice is shown.
+			// When not logged in, no request is sent; the menu is brought in line with the
+			// logged-out state and a notice is shown.
+			applyLoginState(false);
 			UIUtil.showMsg(mContext, "您并未登录");
 		}
 	}
@@ -135,8 +182,10 @@
 						mContext.getApplicationContext());
 				cookieStore.clear();
 				mAppContext.saveLoginInfo(null);
+				// Written only now that the server has accepted the logout.
+				mSharedPreferences.edit().putBoolean("isLogin", false).commit();
 				UIUtil.showMsg(mContext, "您已注销");
-				btn_Logout_.setVisibility(View.GONE);
+				applyLoginState(false);
 				// The shared weizhang count goes back to 0, so no value from the previous login
 				// remains in PublicProvider.
 				PublicProvider.weizhang = 0;
@@ -144,8 +193,8 @@
 				// logout. Nothing else receives it.
 				mAppContext.sendBroadcast(new Intent("com.midaren.logout"));
 			} else {
-				// A non-OK errno shows the server's errstr and leaves the logout button and the
-				// login info unchanged.
+				// A non-OK errno shows the server's errstr and leaves the menu, the isLogin
+				// preference and the login info unchanged.
 				UIUtil.showMsg(mContext, errstr);
 			}
 		} catch (Exception e) {
